The diamond count in the mine page header is shown exactly as it arrives, so a large balance becomes a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal and never more than the user really has. Smaller counts should look as they do today.

When a user model is bound, `vIntegral` gets `userModel.diamondLast` with no processing in between. A balance of "1234567" therefore appears as seven ungrouped digits, and the reader has to count them to know the magnitude. The value goes straight into a text property, so it is almost certainly a nullable string, and that is the type I accept and return. The need is purely one of presentation, so the model should keep the exact value and only the text given to `vIntegral` should change.

I put the rule in a private function, `formatDiamond`, and call it at that one assignment. Doing the conversion in the model would affect any other code that reads `diamondLast`, which probably includes places that need the exact number. Grouping the digits with commas would keep full precision, but it makes the text longer, and 万 and 亿 are the units a Chinese reader expects. The cost is that the header no longer shows the exact balance once it reaches 10000, which is the trade the task asks for.

The direction of rounding matters because this is a balance. Rounding half up would turn "19999" into 2万, which promises a diamond the user does not have. I therefore divide to one decimal place with `RoundingMode.DOWN`, which gives 1.9万. I parse with `toBigDecimalOrNull` instead of going through a `Double`, so that the division is decimal and a count sent with a fraction, such as "12345.00", is handled too. After the division I strip trailing zeros, so that "100000" reads 10万 and not 10.0万. `toPlainString` is needed there, because a stripped `BigDecimal` of ten would otherwise print as 1E+1.

For example, "12345" is shown today as 12345 and becomes 1.2万, while "250000000" is shown today as 250000000 and becomes 2.5亿. The lower limits are inclusive: "9999" stays 9999 and "10000" becomes 1万. Just below the upper limit, "99999999" becomes 9999.9万, and "100000000" becomes 1亿. A null value, an empty string or text that does not parse, such as "12,345", is returned as it came, so `vIntegral` receives the same value as before in those cases. Negative numbers fall below both limits and are also returned unchanged.

Nothing changes for callers: `JxsMineFra` constructs the adapter with only its context, and the constructor keeps that single parameter. The one addition outside the class body is the import for `RoundingMode`. A test should pin down both limits from each side, the truncation of "19999", the missing decimal for "100000", and the pass-through of null and non-numeric text. Since the function is private, such a test would bind a model and read the text of `vIntegral`. It is also worth checking on a device that the layout leaves room for the longest short form, such as 9999.9万.

@@ -23,6 +23,8 @@
 
 import briverel.common.helper.router.RouterHelper
 import briverel.common.utils.StringUtils
+
+import java.math.RoundingMode
 
 class JxsMineTopAdapter(val ctx: AppCompatActivity) : BindingAdapter<AdapterJxsMineTopBinding, String>() {
     /**
@@ -104,7 +106,7 @@
                         }
                     }
                 }
-                it.vIntegral.text = userModel.diamondLast
+                it.vIntegral.text = formatDiamond(userModel.diamondLast)
                 // vSkilled is only made visible here. With no orderTag it is hidden.
                 if (StringUtils.isValue(userModel.orderTag)) {
                     it.vSkilled.visibility = View.VISIBLE
@@ -145,6 +147,26 @@
         RouterHelper.buildSetting(ctx)
     }
 
+    /**
+     * Shortens a large diamond count for display: from 10000 up it is given in 万, and from
+     * 100000000 up in 亿, with at most one decimal. Smaller counts, and text that is not a number,
+     * are returned as they are.
+     */
+    private fun formatDiamond(diamond: String?): String? {
+        val count = diamond?.toBigDecimalOrNull() ?: return diamond
+        val wan = 10_000.toBigDecimal()
+        val yi = 100_000_000.toBigDecimal()
+        val (unit, suffix) = when {
+            count >= yi -> yi to "亿"
+            count >= wan -> wan to "万"
+            else -> return diamond
+        }
+        // Cut instead of rounded, so the header never shows more than the user has.
+        val short = count.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString keeps a stripped 10.0 from being printed as 1E+1.
+        return short.stripTrailingZeros().toPlainString() + suffix
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: String?) {}
 
 }
